The retention and click reports are sent without any check of what the server replies, so a caller cannot tell whether the report was accepted. The step reports already give that answer. Both calls should say whether the server accepted the report, with "ok" checked in the same way as the step reports. They must not touch the stored activity codes or step states.

Today logRetention and logClick are void. Each one builds its parameter string and posts it to /visit/uuid_actionlogE.do with HttpClient.request, then drops the byte array that comes back. sendActionLog posts to the same endpoint but reads the reply: it turns the bytes into JSON with Util.Bytes2Json, reads "status", and returns true only for exactly "ok". So step reports tell the caller whether they worked, and the retention and click reports give no sign at all. A caller that would like to send a retention report again later, or note that it failed, has nothing to act on.

I plan to make both methods return a boolean. The return value comes from one small private check at the end of the class. That check gives false for a null reply. Otherwise it parses the reply, reads "status" and compares it with "ok" case-sensitively, to match sendActionLog rather than the case-insensitive test in reportEvent. The two calls hit the same endpoint, so they should judge its reply the same way. Any exception while reading the reply, including a missing status key, gives false and a printed stack trace, which is also how sendActionLog handles it. When offline, both methods send nothing and return false.

Reusing sendActionLog for this is tempting, but it records activity codes 4001, 4002 and 4003 on failure. Those codes are stored through DeviceInfo.recordActivity and cleared by reportEvent, so using it would change what gets recorded. The task asks only for an answer to the caller. For the same reason I leave sendActionLog as it is. Moving it onto the shared check would turn its 4003 on an exception into a 4002, because the shared check swallows the exception. The new check does not touch DeviceInfo, and it does not touch the cachedOffers table.

Changing the return type from void to boolean is source-compatible. DetailActivity and WebActivity call logRetention as a plain statement, and that still compiles with the result ignored. The request parameters, the URL and the offline behaviour stay the same. HttpClient.request also stays outside any try block, as it is now, so anything it throws still reaches the caller unchanged. A test should pin these cases down. A reply of {"status":"ok"} gives true. {"status":"OK"} gives false. {"result":1} has no status key and gives false instead of an exception. A null reply gives false. When offline, false comes back and no request is made.

Two examples show the difference. Take logRetention(ctx, 2, 17, 1, 3000L, 0, "17", 1, 0) online with a reply of {"status":"ok"}. Today it posts the report and returns nothing. With the change it posts the same string, ac=2&id=17&page_type=1&bannerTag=0&ids=17&retention_time=3000&ad_type=1&res_type=0, and returns true. Take logClick with the server returning null. Today nothing can be observed. With the change it returns false, and no activity code is written.

@@ -270,27 +270,36 @@
    }
 
    /**
-    * Sends a single report to the action-log endpoint with the retention time added. The reply is
-    * ignored, and nothing happens when offline.
-    */
-   public static void logRetention(Context context, int ac, int id, int page_type, long retention_time, int bannerTag, String ids, int ad_type, int resType) {
+    * Sends a single report to the action-log endpoint with the retention time added. Returns true
+    * only when the reply's status is exactly "ok", as in sendActionLog. Returns false when offline
+    * (nothing is sent), when there is no reply, or when the reply cannot be read. No activity code
+    * is recorded either way.
+    */
+   public static boolean logRetention(Context context, int ac, int id, int page_type, long retention_time, int bannerTag, String ids, int ad_type, int resType) {
       if(DeviceInfo.isNetworkAvailable(context)) {
          String params = "ac=" + ac + "&id=" + id + "&page_type=" + page_type + "&bannerTag=" + bannerTag + "&ids=" + ids + "&retention_time=" + retention_time + "&ad_type=" + ad_type + "&res_type=" + resType;
          String url = SdkConfig.serverUrl + "/visit/uuid_actionlogE.do";
-         HttpClient.request(context, url, params);
-      }
-   }
-
-   /**
-    * Sends a single click report with its result code. The reply is ignored, and nothing is sent
-    * when offline.
-    */
-   public static void logClick(Context context, int ac, int id, int page_type, int ad_type, int bannerTag, String ids, int clickResult, int resType) {
+         byte[] rst = HttpClient.request(context, url, params);
+         return isOkReply(rst);
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends a single click report with its result code. Returns true only when the reply's status
+    * is exactly "ok". Returns false when offline (nothing is sent), when there is no reply, or
+    * when the reply cannot be read. No activity code is recorded either way.
+    */
+   public static boolean logClick(Context context, int ac, int id, int page_type, int ad_type, int bannerTag, String ids, int clickResult, int resType) {
       if(DeviceInfo.isNetworkAvailable(context)) {
          String params = "ac=" + ac + "&id=" + id + "&page_type=" + page_type + "&bannerTag=" + bannerTag + "&ids=" + ids + "&ad_type=" + ad_type + "&click_result=" + clickResult + "&res_type=" + resType;
          String url = SdkConfig.serverUrl + "/visit/uuid_actionlogE.do";
-         HttpClient.request(context, url, params);
-      }
+         byte[] rst = HttpClient.request(context, url, params);
+         return isOkReply(rst);
+      }
+
+      return false;
    }
 
    /**
@@ -336,4 +345,21 @@
          }
       }
    }
+
+   // True when an action-log reply carries the status "ok" in lower case. A null reply, a missing
+   // status key or an unreadable reply gives false.
+   private static boolean isOkReply(byte[] rst) {
+      if(rst == null) {
+         return false;
+      } else {
+         try {
+            JSONObject json = Util.Bytes2Json(rst);
+            String status = json.getString("status");
+            return status != null && status.equals("ok");
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
+      }
+   }
 }
